When a user preference leaves fields unset, only the age is dropped from the mediation extras. Language, keyword and content URL still get a key with a null or empty value, gender is sent as unknown, and location is sent as an empty JSON object. An adapter that checks which keys are present therefore cannot tell supplied targeting data from missing data.

Callers of `nativeAdMediationConfiguration` should be able to ask for extras that contain only the values the preference really has. Existing calls, from Kotlin or Java, must keep working and keep producing the same extras as today.

The extras Bundle treats unset values in two ways. Age is guarded: when `mngPreference.age` is -1 the key is not written at all. Language, keyword and content URL go straight to `putString`, whatever they hold. Gender falls into an `else` branch that writes `GENDER_UNKONOWN`, and location is written even when the `JSONObject` behind it has no entries.

This matters because a Bundle distinguishes a missing key from a key whose value is null. After `putString` with a null value, `containsKey` returns true and the key shows up in `keySet()`. An adapter that loops over the extras, or that forwards whatever is present, sees a language entry although nobody set a language. For gender and location it is worse, because the adapter receives a non-null string and has to know that this particular string means nothing was supplied.

I could simply stop writing unset values for everybody, in the way age already works. I don't want that, because some adapters probably read `GENDER_UNKONOWN` or parse the location string without checking for its absence, and they would then receive null. Callers should choose this behaviour, so I add a Boolean parameter, `shouldOmitUnsetExtras`, which defaults to false. Its name follows `shouldReturnUrlsForImageAsset`, the option that the same function already takes.

Another route is to build the Bundle as now and strip it afterwards by removing null values, the unknown gender and the string "{}". That would keep the building code untouched, but it would have to recognise unset values by their encoded form, a second time and away from the place that produces them. Deciding at each write is more direct, because the code there still knows whether the preference had a value.

Language, keyword and content URL need the same rule, so one small private helper, `putStringExtra`, holds it. The helper returns early when the flag is true and the value is null or empty, and otherwise calls `putString` with the value unchanged. I count the empty string as unset because an empty keyword or language tells an adapter no more than null does. A string of spaces is still sent, since I would rather not judge content beyond that.

For gender, the existing `else` branch already collects every value other than MALE and FEMALE, including null. I treat that whole branch as unset when the flag is true. A preference that explicitly holds some unknown gender is therefore left out as well, which seems right, because today's output does not distinguish it from null either. The comment above the `when` has to say this, since its present wording promises that the value is always sent.

For location, I test `location.length() > 0` on the `JSONObject` rather than looking at the coordinates. The object has entries only if the preference has a location, so a real position at latitude 0.0 and longitude 0.0 still has two entries and is still sent. The comment there says that the extra is always a JSON string, which stops being true once the flag can drop it, so it needs rewording too.

Take a preference with age -1, keyword "sport", and null for language, gender, location and content URL. The present lines write five keys: language with null, keyword with "sport", gender with `GENDER_UNKONOWN`, location with "{}" and content URL with null. With the flag left at false the new lines write the same five. With the flag set to true they write only the keyword.

Now take a fuller preference: age 30, language "fr", an empty keyword, gender FEMALE, a location at 48.8 and 2.3, and a null content URL. Today this gives six keys, among them an empty keyword and a null content URL. With the flag set to true, four remain: age "30", language "fr", `GENDER_FEMALE` and the location string with both coordinates. The values that remain are encoded exactly as before, so an adapter needs no new parsing.

Compatibility needs some care on the Java side. Kotlin callers can ignore a trailing parameter with a default, but a Java caller must pass every argument, and today that means three. Adding a fourth parameter on its own would break such a call at compile time. I therefore put `@JvmOverloads` on `nativeAdMediationConfiguration`, which keeps the three-argument form for Java and also provides a two-argument one. The new parameter goes last so that positional Kotlin calls keep their meaning.

The flag affects only the extras. The server parameters go through their own function and are passed along as they are, because they come from the caller's map and have no notion of an unset preference field. The ad-choice position and the image URL option are not involved either. Inside `mediationExtras` I give the flag no default, so the single call in the return statement has to pass it on explicitly and cannot forget it.

Tests should check the set of keys and not only the values, because `getString` returns null both for a missing key and for a null value. One case should pin the default: an empty preference still produces the null entries, `GENDER_UNKONOWN` and "{}". The matching case with the flag set to true should find none of those keys. I would add an empty keyword, a location at 0.0 and 0.0 that must survive, and a fully populated preference whose extras are equal with the flag on and off.

@@ -37,7 +37,26 @@
         }
     }
 
-    private fun mediationExtras(mngPreference: MNGPreference?): Bundle {
+    /**
+     * Puts [value] under [key]. A null or empty value counts as unset: it gets no key when
+     * [shouldOmitUnsetExtras] is true, and is put as it stands otherwise.
+     */
+    private fun putStringExtra(
+        mediationExtras: Bundle,
+        key: String,
+        value: String?,
+        shouldOmitUnsetExtras: Boolean
+    ) {
+        if (shouldOmitUnsetExtras && value.isNullOrEmpty()) {
+            return
+        }
+        mediationExtras.putString(key, value)
+    }
+
+    private fun mediationExtras(
+        mngPreference: MNGPreference?,
+        shouldOmitUnsetExtras: Boolean
+    ): Bundle {
 
         val mediationExtras = Bundle()
 
@@ -49,9 +68,20 @@
         if (mngPreference.age != -1) {
             mediationExtras.putString(MediationExtras.AGE, mngPreference.age.toString())
         }
-        mediationExtras.putString(MediationExtras.LANGUAGE, mngPreference.language)
-        mediationExtras.putString(MediationExtras.KEYWORD, mngPreference.keyword)
-        // Any gender other than MALE or FEMALE, including null, is sent as GENDER_UNKONOWN.
+        putStringExtra(
+            mediationExtras,
+            MediationExtras.LANGUAGE,
+            mngPreference.language,
+            shouldOmitUnsetExtras
+        )
+        putStringExtra(
+            mediationExtras,
+            MediationExtras.KEYWORD,
+            mngPreference.keyword,
+            shouldOmitUnsetExtras
+        )
+        // Any gender other than MALE or FEMALE, including null, counts as unset. It is sent as
+        // GENDER_UNKONOWN unless unset extras are left out.
         when (mngPreference.gender) {
             MNGGender.MALE -> mediationExtras.putString(
                 MediationExtras.GENDER,
@@ -61,14 +91,16 @@
                 MediationExtras.GENDER,
                 MediationExtras.GENDER_FEMALE
             )
-            else -> mediationExtras.putString(
-                MediationExtras.GENDER,
-                MediationExtras.GENDER_UNKONOWN
-            )
+            else -> if (!shouldOmitUnsetExtras) {
+                mediationExtras.putString(
+                    MediationExtras.GENDER,
+                    MediationExtras.GENDER_UNKONOWN
+                )
+            }
         }
 
-        // The location extra is always a JSON string: "{}" with no location, otherwise for example
-        // {"lat":48.8,"lon":2.3}.
+        // The location extra is a JSON string, for example {"lat":48.8,"lon":2.3}. With no location
+        // it is "{}", or has no key if unset extras are left out.
         val location = JSONObject()
 
         if (mngPreference.location != null) {
@@ -77,8 +109,15 @@
             location.put("lon", mngPreference.location!!.longitude)
         }
 
-        mediationExtras.putString(MediationExtras.LOCATION, location.toString())
-        mediationExtras.putString(MediationExtras.CONTENT_URL, mngPreference.contentUrl)
+        if (location.length() > 0 || !shouldOmitUnsetExtras) {
+            mediationExtras.putString(MediationExtras.LOCATION, location.toString())
+        }
+        putStringExtra(
+            mediationExtras,
+            MediationExtras.CONTENT_URL,
+            mngPreference.contentUrl,
+            shouldOmitUnsetExtras
+        )
 
         return mediationExtras
     }
@@ -91,10 +130,17 @@
         return serverParameters
     }
 
+    /**
+     * [shouldOmitUnsetExtras] leaves out the language, keyword, content URL, gender and location
+     * extras that [mngPreference] has no value for. By default they are sent as null or an empty
+     * string, as GENDER_UNKONOWN and as "{}". An unset age is left out either way.
+     */
+    @JvmOverloads
     fun nativeAdMediationConfiguration(
         parameters: HashMap<String, String>,
         mngPreference: MNGPreference?,
-        shouldReturnUrlsForImageAsset: Boolean = true
+        shouldReturnUrlsForImageAsset: Boolean = true,
+        shouldOmitUnsetExtras: Boolean = false
     ): NativeAdMediationConfiguration {
 
         val nativeAdPreference = NativeAdPreference(
@@ -103,7 +149,9 @@
         )
 
         return NativeAdMediationConfiguration(
-            serverParameters(parameters), mediationExtras(mngPreference), nativeAdPreference
+            serverParameters(parameters),
+            mediationExtras(mngPreference, shouldOmitUnsetExtras),
+            nativeAdPreference
         )
     }
 }
